A small submarine's fuel can only be checked by hovering over the item and reading the tooltip. In an inventory or on the hotbar, a full tank and an empty one look exactly alike, so players often place a submarine only to find it has no fuel. The small submarine should show a fuel gauge under its slot icon, the way tools show wear: hidden when the tank is full, shrinking and shifting from green to red as fuel runs down. The tooltip's fuel line should also turn red when the tank is empty. The nuclear submarine has infinite power and should stay as it is.

Today the only place this item reads its fuel is `appendHoverText`. For a non-nuclear submarine it takes the `DriveFuel` integer from the stack's custom data, falling back to 0 when there is no custom data or no key. It clamps the value to 0..108000, divides by 20 and passes that with a fixed 5400 to the `tooltip.yueyue.vehicle_fuel` line, which is always gray. The item never overrides any of the slot bar hooks, so the slot shows nothing about fuel. A player has to hover over each submarine to tell a full one from an empty one.

The item already has a ready hook for this: the bar that `Item` draws for damaged tools. Overriding `isBarVisible`, `getBarWidth` and `getBarColor` lets the item draw a gauge with no rendering code and no change to the stack's stored state. Tying the gauge to real damage would be the wrong choice. It would mean writing damage into the stack, which changes saved data and probably breaks `restoreItem`, since that reads the same stack. The bar hooks only read.

The fuel read now lives in two places, the tooltip and the three bar hooks, so I am moving it into one private static reader. It keeps the same fallback and clamp: it returns the `DriveFuel` value clamped to 0 and the tank size, and 0 when the component or key is missing. With one reader, the tooltip and the gauge cannot disagree about what a stack holds. I am also turning the literals 108000, 20 and the derived 5400 into named constants, along with the key string and the 13 pixel bar width. The tooltip argument stays `MAX_FUEL / TICKS_PER_SECOND`, which is the same 5400 integer it passes now, so the translated text does not change.

Visibility follows the vanilla rule for tools: no bar when the item is in perfect condition. For the small submarine that means the bar shows only when stored fuel is below 108000, so a topped-up submarine looks clean. For the nuclear submarine every hook defers to `super`. Its behaviour stays exactly what `Item` does today, and the nuclear item gains no gauge, which fits its infinite power line. I return `super` rather than a hard `false` on purpose: if a nuclear stack ever did carry damage, it would still show the normal bar.

Width and colour use the same formula as vanilla durability, with remaining fuel as the fraction. Width is `Math.round(13 * fraction)` and colour is `Mth.hsvToRgb(fraction / 3, 1, 1)`, so hue runs from red at empty to green at full. Because the fraction comes from the clamped reader, it always lies in 0..1. An over-full or negative stored value cannot push the width past 13 or below 0, or wrap the hue.

Here is one worked example. A stack with `DriveFuel` 36000 shows "1800 / 5400" in gray today and nothing in the slot. After the change the tooltip text is the same and still gray. The slot shows a bar with fraction 0.333, width round(4.33) = 4 pixels, and hue 0.111, an orange tone.

A second case is a small submarine with no custom data at all, such as a freshly crafted one. It reads as 0 today and shows "0 / 5400". It will still show "0 / 5400", but now in red, and the slot shows a zero-width red bar, because 0 is below the cap. This matches what the tooltip already says about such a stack, so the gauge tells no new story about a fresh item's fuel. It just makes the existing reading visible.

A stored value above the cap, say 200000, is clamped to 108000 as before. The tooltip shows 5400 and the bar is hidden, as for a full tank. A negative value reads as 0 in both places, which keeps the existing rule in the tooltip's comment.

The tooltip colour change is the one visible text-side difference. The fuel line picks `ChatFormatting.RED` when fuel is exactly 0 and `GRAY` otherwise. I keep it to that single threshold rather than a low-fuel band, so the tooltip and the bar's red end agree without a second cutoff to tune. The other tooltip lines, their order and their keys stay as they are.

Nothing in placement changes. `use` and `useOn` still call `restoreItem` with the held stack, which presumably carries the fuel into the entity, and the item is still consumed only after a successful spawn. The constructor signature is unchanged, so the registration in `Submarines` that builds `new SubmarineItem(new Item.Properties()...)` compiles as before. The cargo handler's `instanceof SubmarineItem` check is unaffected. The only comments that become inaccurate are the file header and the `nuclear` field's note, which say the flag selects the tooltip and whether fuel is shown. Both now also need to mention the slot gauge.

One cost to watch is that the bar hooks run every frame for every visible stack, and `copyTag` copies the whole custom tag each time. For a tag this small that is acceptable and matches the tooltip's existing approach, so I am not adding any caching.

A test should pin down four cases. A small submarine stack with 36000 gives a visible bar of width 4. One with 108000, or with 200000, gives no bar. One with no custom data gives a visible bar of width 0 and a red tooltip fuel line whose arguments are 0 and 5400. A nuclear stack reports the same visibility, width and colour as a plain `Item` would for the same stack.

@@ -4,7 +4,8 @@
  * runs the same placement path as clicking a block directly. Placement builds the entity, copies
  * the stack's state into it and positions it. It rejects the spot if any live pickable entity
  * overlaps, and only on the server spawns the entity and consumes the item. The nuclear flag
- * chosen at construction selects the entity type, the tooltip text and whether fuel is shown.
+ * chosen at construction selects the entity type, the tooltip text and whether fuel is shown,
+ * both in the tooltip and as a fuel gauge drawn under the slot icon.
  */
 package dev.astra.rifle;
 
@@ -32,10 +33,18 @@
 
 public final class SubmarineItem extends Item {
     /**
-     * Fixed at construction; it decides which entity type useOn spawns and which tooltip lines
-     * appear.
+     * Fixed at construction; it decides which entity type useOn spawns, which tooltip lines
+     * appear and whether the slot shows a fuel gauge.
      */
     private final boolean nuclear;
+
+    /** Custom data key under which the fuel is stored, in ticks. */
+    private static final String FUEL_KEY = "DriveFuel";
+    /** A full tank in ticks; stored values are clamped to this. */
+    private static final int MAX_FUEL = 108000;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Width in pixels of the item bar drawn under the slot icon. */
+    private static final int BAR_WIDTH = 13;
 
     public SubmarineItem(Properties settings, boolean nuclear) {
         super(settings);
@@ -50,14 +59,34 @@
         if (nuclear) {
             lines.accept(Component.translatable("message.yueyue.infinite_power").withStyle(ChatFormatting.GRAY));
         } else {
-            // Fuel is read from the stack's custom data tag; a stack without custom data or
-            // without the DriveFuel key reads as 0.
-            int fuel = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("DriveFuel", 0);
+            int fuel = storedFuel(stack);
             // Fuel is kept in ticks and capped at 108000, so dividing by 20 shows seconds out of a
             // fixed 5400; for example 36000 ticks shows 1800, and a negative stored value shows 0.
-            lines.accept(Component.translatable("tooltip.yueyue.vehicle_fuel", Mth.clamp(fuel, 0, 108000) / 20, 5400).withStyle(ChatFormatting.GRAY));
+            // An empty tank turns the line red.
+            ChatFormatting fuelColor = fuel == 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+            lines.accept(Component.translatable("tooltip.yueyue.vehicle_fuel", fuel / TICKS_PER_SECOND, MAX_FUEL / TICKS_PER_SECOND).withStyle(fuelColor));
             lines.accept(Component.translatable("tooltip.yueyue.nuclear_upgrade").withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        if (nuclear) return super.isBarVisible(stack);
+        // Like an undamaged tool, a full tank hides the gauge.
+        return storedFuel(stack) < MAX_FUEL;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        if (nuclear) return super.getBarWidth(stack);
+        return Math.round(BAR_WIDTH * fuelFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        if (nuclear) return super.getBarColor(stack);
+        // Hue runs from red when empty to green when full, as on a durability bar.
+        return Mth.hsvToRgb(fuelFraction(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -104,4 +133,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reads the stored fuel in ticks from the stack's custom data tag, clamped to 0..MAX_FUEL; a
+     * stack without custom data or without the DriveFuel key reads as 0.
+     */
+    private static int storedFuel(ItemStack stack) {
+        int fuel = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(FUEL_KEY, 0);
+        return Mth.clamp(fuel, 0, MAX_FUEL);
+    }
+
+    /** Remaining fuel as a fraction of a full tank, always within 0..1. */
+    private static float fuelFraction(ItemStack stack) {
+        return storedFuel(stack) / (float) MAX_FUEL;
+    }
 }
